On the earn-credits screen, tapping a link on a device with no app able to open it does nothing at all, so the screen looks broken. Tell the user that the link can't be opened and show its address, so they can use it elsewhere.

openUrl builds an ACTION_VIEW intent from the given address and starts it only when resolveActivity finds a handler. That check keeps startActivity from throwing, but the if has no other branch, so when the result is null the method simply returns. The user has tapped something and sees no reaction, with no way to tell a missing browser from a dead button. FacebookTaskClickListener and InstagramTaskClickListener both work with this fragment and probably reach openUrl from a tap, so answering inside openUrl covers whichever of them call it, with no change on their side.

I keep the resolveActivity check and give it an else branch that shows a dialog. Catching an exception from startActivity instead would change how a launch is decided, which isn't the problem here. A toast would be shorter, but it vanishes after a moment, and an address needs time to be read or typed on another device. The platform AlertDialog stays until dismissed and brings in no new library. The text is written inline, and the button uses the platform's own OK label.

Take openUrl("foo:bar") on a device where nothing handles that scheme: today resolveActivity gives null and nothing appears. With the new branch a dialog titled "Can't open link" appears, its message ending in foo:bar, and OK closes it. For an address that a browser accepts, resolveActivity is non-null and startActivity runs exactly as now, with no dialog. An empty address that resolves to nothing would show the message with no address under it, which is still better than silence.

The dialog needs an attached fragment, but openUrl already calls requireContext before that point, so callers face no new requirement. It isn't restored after a rotation, which I accept for a short notice that another tap brings back. The comment saying that nothing starts has to mention the dialog too. A test should pin both branches: with no handler, no activity starts and the dialog contains the address; with a handler, the intent starts and no dialog appears.

@@ -5,6 +5,7 @@
  */
 package com.app.rendalix.ui.dashboard.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,11 +35,25 @@
 
     fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // With no app able to handle the intent, resolveActivity returns null and nothing starts,
-        // so startActivity cannot throw.
+        // With no app able to handle the intent, resolveActivity returns null and the user is told
+        // so instead, which keeps startActivity from throwing.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(intent)
+        } else {
+            showCannotOpenLink(url)
         }
+    }
+
+    /**
+     * Shows the address in a dialog that stays until dismissed, so the user can note it down and
+     * open it elsewhere.
+     */
+    private fun showCannotOpenLink(url: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Can't open link")
+            .setMessage("No app on this device can open this link:\n\n$url")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onDestroyView() {
